The conversion of tag property values and user property values for Firebase spells out special cases for strings and booleans that give the same result as the general text conversion. This makes the rules look more complicated than they are and leaves more branches to keep in step. Simplify both conversions so that only the distinctions that matter remain, with exactly the same values sent and errors logged.

Two places turn an arbitrary value into something Firebase accepts, and both have more branches than outcomes. For tag properties, the `when` has four: a String is cut to `MAX_PROPERTY_VALUE_STRING_LENGTH`, a Boolean becomes "true" or "false" by hand, a Number is stored untouched, and anything else goes through `toString()` and the same cut. For user properties, a Boolean is again spelled out by hand, null stays null, and the rest becomes text, is checked against `MAX_USER_PROPERTY_VALUE_LENGTH` and is cut to it.

The special cases add nothing. Calling `toString()` on a String returns the same text, so the String branch and the fallback do the same work. Kotlin's Boolean already prints as lowercase "true" or "false", so the handwritten mapping repeats the standard library. The one way a Boolean could differ is by being cut or reported as too long, and that needs a limit below five characters, the length of "false". Both limits are probably far above that, but their values are worth confirming, since the equivalence rests on them.

What really matters is one distinction in each place. For tag properties it is whether the value is a Number, because that keeps its type and must not turn into text. For user properties it is whether the value is null, because Firebase reads null as removing the property. I therefore reduce the first to a single `if` on Number and the second to a chain of safe calls on the nullable value. I considered one shared conversion function for both, but the rules differ: user properties turn numbers into text and log an over-long value, while tag properties do neither. A common function would need switches for that and would be harder to read than two short expressions.

Take a tag property holding true. Today the Boolean branch stores "true"; afterwards the text conversion produces "true" and the cut leaves it alone. A tag property of 42 is stored as the number 42 before and after. As a user property, 42 becomes "42" both ways, false gives "false" both ways, and null reaches `setUserProperty` as null both ways, because the safe calls skip the length check and the cut. The null case deserves the most care: a plain `toString()` on a null would yield the text "null" and set the property instead of clearing it, so the comment about removal stays next to that expression.

Nothing needs to change for callers, and the over-long user property value still logs `ERROR_USER_PROPERTY_VALUE_LENGTH` before being cut. A test should pin down that numeric tag properties keep their type, that booleans arrive as lowercase text in both places, that an over-long string is cut to its limit, and that a null user property is passed on as null without any error being logged.

@@ -263,11 +263,11 @@
                                 )
                             }
                         } else {
-                            when (value) {
-                                is String -> mappedParams[key] = value.take(MAX_PROPERTY_VALUE_STRING_LENGTH)
-                                is Boolean -> mappedParams[key] = if (value) "true" else "false"
-                                is Number -> mappedParams[key] = value
-                                else -> mappedParams[key] = value.toString().take(MAX_PROPERTY_VALUE_STRING_LENGTH)
+                            // Only numbers keep their type; anything else, booleans included, is sent as text.
+                            mappedParams[key] = if (value is Number) {
+                                value
+                            } else {
+                                value.toString().take(MAX_PROPERTY_VALUE_STRING_LENGTH)
                             }
                         }
                     }
@@ -328,28 +328,18 @@
             }
 
             val mappedName = key.take(MAX_USER_PROPERTY_NAME_LENGTH)
-            val mappedValue = when (value) {
-                is Boolean -> {
-                    if (value) {
-                        "true"
-                    } else {
-                        "false"
-                    }
+            // Firebase treats a null value as removing the user property.
+            val mappedValue = value?.toString()?.also {
+                if (it.length > MAX_USER_PROPERTY_VALUE_LENGTH) {
+                    Logger.error(
+                        ContentUnavailableError(
+                            errorBuilder,
+                            ERROR_USER_PROPERTY_VALUE_LENGTH,
+                            hashMapOf<String, Any?>(UNDERLYING_ERROR_KEY to null)
+                        )
+                    )
                 }
-                // Firebase treats a null value as removing the user property.
-                null -> null
-                else -> value.toString().also {
-                    if (it.length > MAX_USER_PROPERTY_VALUE_LENGTH) {
-                        Logger.error(
-                            ContentUnavailableError(
-                                errorBuilder,
-                                ERROR_USER_PROPERTY_VALUE_LENGTH,
-                                hashMapOf<String, Any?>(UNDERLYING_ERROR_KEY to null)
-                            )
-                        )
-                    }
-                }.take(MAX_USER_PROPERTY_VALUE_LENGTH)
-            }
+            }?.take(MAX_USER_PROPERTY_VALUE_LENGTH)
 
             firebaseAnalytics.setUserProperty(mappedName, mappedValue)
         }
